The new-user gift presenter repeats itself, and that makes the claim flow hard to follow. The same Activity cast and snackbar call is written out for every validation message. The "show the error text if a view is still attached" handling is copied into each request's error callback. The claim method buries the actual request under three levels of nested if/else.

I'd like this presenter tidied so the checks read top to bottom and each repeated piece exists once. Every message, check order, request and view callback must stay exactly as users see them today.

The presenter has three jobs: request a captcha, claim the gift, and load user info after a claim. The first two share the same front door. The phone number goes through phoneIsValid, and a claim additionally needs a non-empty msgInfo and a ticked service agreement. Every failed check ends in a snackbar built with SnackBarBuilder.getInstance().builderShort((Activity) context, ...). Every response goes back to the view only after a null check on getView().

Reading the claim path, the weakness is its shape. pickUpGift nests the agreement check inside the else of the captcha-code check, which sits inside the if of phoneIsValid. The model call therefore starts four indentation levels deep. Its anonymous listener is indented further still, with closing braces and blank lines trailing behind it. It takes real effort to see that the request happens only when all three conditions pass. It is just as hard to see that each failure branch does nothing beyond showing a message.

The second weakness is repetition. The snackbar call with its cast of context to Activity appears four times: twice in phoneIsValid and twice in pickUpGift. The cast is the one fragile part. The field comment on context explains that the context must be an Activity because of it. Having that cast written in four places means four places to touch if the message mechanism ever changes.

The error callbacks of achieveCaptcha and pickUpGift are also identical: check getView() for null, then pass exceptionHandleUtils.message to setMsg. The error callback in userInfo is different on purpose, since it calls pickUpGiftFail, so it is not part of this duplication and stays as it is.

My plan for pickUpGift is to turn the nesting into guard clauses. It will return early when phoneIsValid fails, when msgInfo is empty after showing "请输入验证码", and when the agreement is not checked after showing "请勾选服务协议". After those three guards, the model call sits at the method's top level. The checks keep their order: phone first, then code, then agreement. Only one message can appear per attempt, as today, because the first failing check returns.

For the snackbar I add one private helper that takes the message text and does the cast and builderShort call. phoneIsValid and the two guards in pickUpGift will call it. The field comment on context will say that the helper is what casts it, so the comment stays true.

For the error callbacks I add a second private helper that takes the ExceptionHandleUtils and performs the existing null check and setMsg. Both onError bodies shrink to one call. The comment in pickUpGift's onError, explaining that a claim error only shows the message and never calls pickUpGiftFail, stays beside that call. That is still the behaviour and still worth saying.

I considered a second route: extracting an abstract listener class that implements onError once, so each request only overrides onNext. The code invites it, because every request builds a new ObserverResponseListener with the same two methods. But this file only ever instantiates ObserverResponseListener anonymously. Whether it is an interface or an abstract class probably still has to be checked. A base class would need "implements" in one case and "extends" in the other, and the userInfo listener would not fit it anyway. A plain helper method works either way and keeps each listener readable where it is created.

I also considered pulling all the claim checks into a separate validation method returning a boolean. That moves the nesting somewhere else instead of removing it. Guard clauses inside pickUpGift keep the whole flow visible in one place and need less code.

For achieveCaptcha I leave the single phoneIsValid branch and its odd indentation alone. One level of nesting is not the problem, and reindenting it would add noise without simplifying anything. Only its onError body changes, to the shared error helper. The comment saying phoneIsValid has already shown the message stays accurate, because phoneIsValid still shows it, now through the snackbar helper.

Some things must not move. getView().bindLifecycle() is still called without a null check at the moment each request is issued, just as now, so nothing about when a request can fail changes. GsonUtils.removeSpaceFromJson still turns the response into PickUpGiftResult before pickUpGiftResult is called. The texts "请输入手机号", "请输入正确手机号", "请输入验证码" and "请勾选服务协议" stay character for character. The length rule in phoneIsValid is untouched: empty means the first message, and any length other than 11 means the second. The constructor NewUserGiftPresenter(Context) keeps its signature, so the screen that creates the presenter with itself as context compiles and behaves the same.

Two inputs make the sameness concrete. Take mobileNo "13800000000" with msgInfo "" and the agreement ticked. Today phoneIsValid passes on 11 characters, then TextUtils.isEmpty("") is true, so "请输入验证码" is shown and the nested else never runs. After the change the first guard passes and the second guard shows "请输入验证码" and returns. The model is not called, and the agreement message is not shown.

Now take mobileNo "1380000000" of 10 characters with msgInfo "1234" and the agreement unticked. Today phoneIsValid shows "请输入正确手机号" and returns false, and the outer if skips everything, so the agreement message never appears. After the change the first guard returns after the same message, with the same outcome. A fully valid input with an 11-character number, non-empty code and ticked agreement reaches newUserGiftModel.pickUpGift with the same arguments in the same order in both versions.

A test should pin down the order of the three claim checks and that only the first failure's message appears. It should confirm the model is called only when all three pass, and that a claim error leads to setMsg and never to pickUpGiftFail. It should also show that an error arriving after the view is detached produces no view call at all.

@@ -25,7 +25,7 @@
 public class NewUserGiftPresenter extends NewUserGiftContract.AbstractPresenter {
     private  NewUserGiftModel newUserGiftModel ;
     /**
-     * Must be an Activity, because the snackbar calls cast it; the screen passes itself.
+     * Must be an Activity, because showTip casts it for every snackbar; the screen passes itself.
      */
     private  Context context;
 
@@ -47,9 +47,7 @@
                    }
                    @Override
                    public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                       if(null != getView()){
-                           getView().setMsg(exceptionHandleUtils.message);
-                       }
+                       showErrorMsg(exceptionHandleUtils);
                    }
                });
            }
@@ -69,42 +67,40 @@
     @Override
     public void pickUpGift(String receiveFlag, String mobileNo, String key, String type, String msgInfo, boolean serviceAgreementChecked, boolean showLoading, boolean cancelable) {
 
-        if(phoneIsValid(mobileNo)){
-            //判断验证码是否为空
-            if(TextUtils.isEmpty(msgInfo)){
-                //提示验证码不为空
-                SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入验证码");
-            }else {
-                //判断是否勾选服务协议
-                if(!serviceAgreementChecked){
-                    SnackBarBuilder.getInstance().builderShort((Activity) context, "请勾选服务协议");
-                }else {
-                    newUserGiftModel.pickUpGift(context, receiveFlag, mobileNo, key,type,msgInfo
-                                , getView().bindLifecycle(), new ObserverResponseListener() {
-                                @Override
-                                public void onNext(Object o) {
-                                       if(null != getView()){
-                                           // Converts the raw response object into
-                                           // PickUpGiftResult through GsonUtils before passing it
-                                           // on.
-                                           PickUpGiftResult pickUpGiftResult=  GsonUtils.removeSpaceFromJson(o,PickUpGiftResult.class);
-                                           getView().pickUpGiftResult(pickUpGiftResult);
-                                       }
-                                }
-                                @Override
-                                public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                                    if(null != getView()){
-                                        // A claim error only shows the message; no gift dialog
-                                        // appears, since pickUpGiftFail is not called here.
-                                        getView().setMsg(exceptionHandleUtils.message);
-                                    }
-                                }
-                            });
+        // An invalid number stops here; phoneIsValid has already shown the message.
+        if(!phoneIsValid(mobileNo)){
+            return;
+        }
+        //判断验证码是否为空
+        if(TextUtils.isEmpty(msgInfo)){
+            //提示验证码不为空
+            showTip("请输入验证码");
+            return;
+        }
+        //判断是否勾选服务协议
+        if(!serviceAgreementChecked){
+            showTip("请勾选服务协议");
+            return;
+        }
+        newUserGiftModel.pickUpGift(context, receiveFlag, mobileNo, key,type,msgInfo
+                , getView().bindLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if(null != getView()){
+                    // Converts the raw response object into
+                    // PickUpGiftResult through GsonUtils before passing it
+                    // on.
+                    PickUpGiftResult pickUpGiftResult=  GsonUtils.removeSpaceFromJson(o,PickUpGiftResult.class);
+                    getView().pickUpGiftResult(pickUpGiftResult);
                 }
-
             }
-
-        }
+            @Override
+            public void onError(ExceptionHandleUtils exceptionHandleUtils) {
+                // A claim error only shows the message; no gift dialog
+                // appears, since pickUpGiftFail is not called here.
+                showErrorMsg(exceptionHandleUtils);
+            }
+        });
     }
 
     /**
@@ -148,12 +144,30 @@
         // Only emptiness and length are checked, with no test for digits: a 10-character entry
         // gets the wrong-number message, while any 11 characters pass.
         if (TextUtils.isEmpty(phoneNumber)) {
-            SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入手机号");
+            showTip("请输入手机号");
             return false;
         } else if (phoneNumber.length() != 11) {
-            SnackBarBuilder.getInstance().builderShort((Activity) context, "请输入正确手机号");
+            showTip("请输入正确手机号");
             return false;
         }
         return true;
     }
+
+    /**
+     * 显示输入校验的提示
+     * @param message 提示内容
+     */
+    private void showTip(String message) {
+        SnackBarBuilder.getInstance().builderShort((Activity) context, message);
+    }
+
+    /**
+     * 请求失败时把错误信息交给界面,界面已解绑则忽略
+     * @param exceptionHandleUtils 错误信息
+     */
+    private void showErrorMsg(ExceptionHandleUtils exceptionHandleUtils) {
+        if (null != getView()) {
+            getView().setMsg(exceptionHandleUtils.message);
+        }
+    }
 }
